A non-fatal error event (kind 5 of `DispatchTask`) is described by the moment its task runs. When the task waits in a queue, the event gets the worker thread and a later second, and it picks up any change made to the key map in the meantime, which makes reports misleading.

Please offer a typed `DispatchTask.nonFatal` that takes the reporter, error and keys, and records the calling thread, the time and the key values as they are at that call. Callers should be able to supply another thread or time. Tasks built through the existing constructor must behave as they do today.

The kind 5 branch takes both its thread and its time from inside `run()`. It calls `Thread.currentThread()` and `System.currentTimeMillis() / 1000` there, and the comments say so themselves: the time "marks when this task ran", and the recorded thread is "whichever thread runs this task". For a class whose purpose is to defer work, those are the wrong facts to attach to an error that was caught earlier.

Take an error caught on the main thread at 12,999 ms, with a task that a worker picks up at 15,200 ms. Under the present lines `crashTime` is 15 and `currentThread` is the worker, so the event points at a thread that had nothing to do with the failure. What I want for the same input is time 12 and the main thread.

The key map has the same weakness in a less obvious form. `arg2` is the caller's own map, and it is only read when `EventMetadata` is constructed during the run. If the caller queues the task with `screen` set to `cart` and then puts `home` under that key before the worker gets there, the event says `home`. Thread, time and keys should all describe one moment, so I treat them as one problem.

The creator is the only party that knows that moment, so the capture has to happen when the task is created. Reading the clock in an initializer of every `DispatchTask` would be the shortest route, but it would change what existing kind 5 tasks report, and it would make every other kind carry a thread and a time that it never uses. I prefer an explicit way to ask for the capture.

That way is a `nonFatal` function on the companion object. It takes a `CrashReporter`, a `Throwable` and a `Map<String, String>`, and it fills in kind 5 itself. This also removes a hazard that the file header describes, namely that a mismatched kind and value only fail with a `ClassCastException` when `run()` executes. For this kind, the compiler now checks the three values at the call.

The captured thread and time travel in a small private class, `EventOrigin`, held in a nullable `origin` property. I considered a public fifth constructor parameter, but then anyone could pass an origin together with kind 8, where it would mean nothing. With a private primary constructor, only code inside `DispatchTask` can set an origin, and `nonFatal` is the only place that does.

The four-argument constructor has to stay public with the same parameter names and order. Callers across the program, tests included, build tasks positionally as target, two arguments and kind, and some pass null as the target. A secondary constructor with exactly that signature keeps those calls compiling, and it also keeps the four-argument constructor available to Java callers and to code that is already compiled. It delegates with a null origin.

Inside the branch, a null origin falls back to the present sources. `origin?.thread ?: Thread.currentThread()` and `origin?.timeMillis ?: System.currentTimeMillis()` give an old-style task the same thread and the same clock reading as before, still taken ahead of the uncaught-handler check. For the task run at 15,200 ms the result is still 15. I rename the locals to `eventThread` and `eventTime`, because `currentThread` would no longer be true for a task that has an origin.

The unit matters here. `nonFatal` accepts milliseconds, since that is what `System.currentTimeMillis()` returns and what a caller is likely to have at hand. The division by 1000 stays in one place, in the branch, so both routes truncate in the same way and `EventMetadata` still receives whole seconds. Converting in the factory instead would leave two units in circulation under similar names.

The thread and the time are parameters with defaults, because the caller of `nonFatal` is not always the one that caught the error. A callback may hand over a failure that happened on another thread a little earlier, and then the caller can pass those values. `@JvmStatic` and `@JvmOverloads` let Java code use the short form as well. The explicit values also make the behaviour testable without waiting on a real clock.

For the keys, `nonFatal` copies the map into a `LinkedHashMap`. The copy keeps the iteration order of the source map and satisfies the existing cast to `MutableMap<String, String>`, so the `EventMetadata` call needs no new handling. In the example above, the event then says `cart`. The copy is shallow, which is enough because keys and values are strings. A task from the old constructor keeps passing the caller's map itself.

I deliberately leave the session out of the capture. The branch asks the controller for the current session id during the run, and it drops the event with a warning when there is none. Writing into a session that has closed since the error was caught is probably not something the writer expects, and I would have to check that before relying on it. So an event can carry a time from before the session it is stored under, and I state that in the comments so that nobody takes it for an oversight.

Holding a `Thread` reference until the task runs has a small cost. The captured thread may have finished by then, so its live stack would be empty, although its name remains readable. The event's own trace probably comes from the `Throwable`, which is unaffected, but how `persistEvent` uses the thread still has to be checked. Storing only the name is not an option, because `persistEvent` is passed a `Thread`.

Tests should pin down the difference between the two routes. One creates a task through `nonFatal` with a named thread and 12,999 ms, changes the source map, runs the task on another thread, and expects that named thread, time 12 and the old key value. A second omits the optional values and expects the creating thread. A third uses the four-argument constructor with kind 5 on a worker and expects the worker thread, which guards the present behaviour.

@@ -6,7 +6,9 @@
  * loading on a given executor, and persisting a non-fatal error event for the open session. Kind 3
  * and every later kind just forward the three values to a static method elsewhere. The creator
  * must pair kind with values of matching types, because each cast happens only when run() executes
- * and a mismatch throws ClassCastException there.
+ * and a mismatch throws ClassCastException there. The exception is a kind 5 task made by nonFatal:
+ * the compiler checks its values, and it keeps the thread, time and key values of its creation, so
+ * a wait before run() does not alter what the event says about the error.
  */
 package app.tasks
 
@@ -37,13 +39,23 @@
 
 /**
  * Runnable that performs one of several deferred actions, selected by [kind].
+ *
+ * The private origin property tells where and when the error of a kind 5 task was caught. Only
+ * [nonFatal] sets it; it is null for every task made through the public constructor.
  */
-class DispatchTask(
+class DispatchTask private constructor(
     val target: Any?,
     val arg1: Any?,
     val arg2: Any?,
-    val kind: Int
+    val kind: Int,
+    private val origin: EventOrigin?
 ) : Runnable {
+
+    /**
+     * Creates a task of any [kind] from untyped values. A kind 5 task made this way reports the
+     * thread and time of its own run; use [nonFatal] to report those of the error instead.
+     */
+    constructor(target: Any?, arg1: Any?, arg2: Any?, kind: Int) : this(target, arg1, arg2, kind, null)
 
     /**
      * Casts to generic types such as TaskCompletionSource<Any?> and MutableMap<String, String> are
@@ -179,14 +191,20 @@
             5 -> {
                 val reporter = target as CrashReporter
                 val controller = reporter.controller
-                val currentThread = Thread.currentThread()
-                // Whole seconds since the epoch, truncated; for example 12,999 ms becomes 12. It
-                // is captured before the checks below, so it marks when this task ran.
-                val crashTime = System.currentTimeMillis() / 1000
+                // A task made by nonFatal reports the thread and time stored in its origin. Any
+                // other kind 5 task has no origin and reports the thread and time of this run.
+                val eventThread = origin?.thread ?: Thread.currentThread()
+                val eventMillis = origin?.timeMillis ?: System.currentTimeMillis()
+                // Whole seconds since the epoch, truncated; for example 12,999 ms becomes 12.
+                // Without an origin the clock is read before the checks below, so the value marks
+                // when this task ran.
+                val eventTime = eventMillis / 1000
                 val uncaughtHandler = controller.uncaughtHandler
                 // The event is skipped while the uncaught-exception handler reports that it is
                 // handling a crash; a null handler counts as not handling.
                 if (uncaughtHandler == null || !uncaughtHandler.isHandling.get()) {
+                    // The session is always the one open during this run, even when the origin is
+                    // older, so an event can carry a time from before its session started.
                     val sessionIdForEvent = controller.getCurrentSessionId()
                     // With no open session the event is dropped with only a warning, nothing is
                     // persisted.
@@ -194,16 +212,16 @@
                         Log.w("FirebaseCrashlytics", "Tried to write a non-fatal exception while no session was open.", null)
                     } else {
                         val eventMetadata = EventMetadata(
-                            sessionIdForEvent, crashTime, arg2 as MutableMap<String, String>
+                            sessionIdForEvent, eventTime, arg2 as MutableMap<String, String>
                         )
                         val writer = controller.sessionWriter
                         if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
                             Log.v("FirebaseCrashlytics", "Persisting non-fatal event for session $sessionIdForEvent", null)
                         }
                         // arg1 must be the throwable and arg2 the string map wrapped into
-                        // EventMetadata above; the recorded thread is whichever thread runs this
-                        // task.
-                        writer.persistEvent(arg1 as Throwable, currentThread, "error", eventMetadata, fatal = false)
+                        // EventMetadata above; the recorded thread is the one from the origin, or
+                        // whichever thread runs this task when there is no origin.
+                        writer.persistEvent(arg1 as Throwable, eventThread, "error", eventMetadata, fatal = false)
                     }
                 }
             }
@@ -375,4 +393,46 @@
             }
         }
     }
+
+    /**
+     * Thread on which an error was caught, and the wall-clock time of that moment in milliseconds
+     * since the epoch.
+     */
+    private class EventOrigin(val thread: Thread, val timeMillis: Long)
+
+    companion object {
+
+        /**
+         * Creates the kind 5 task that persists [error] as a non-fatal event through [reporter].
+         *
+         * The event describes the moment of this call, however long the task then waits before it
+         * runs: [thread] defaults to the calling thread, [timeMillis] to the current time, and
+         * [metadata] is copied. Pass [thread] and [timeMillis] when the error was caught elsewhere
+         * or earlier. [timeMillis] is in milliseconds since the epoch; the event stores whole
+         * seconds.
+         *
+         * The session is not captured. The event goes to the session open when the task runs, and
+         * it is dropped when there is none.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun nonFatal(
+            reporter: CrashReporter,
+            error: Throwable,
+            metadata: Map<String, String>,
+            thread: Thread = Thread.currentThread(),
+            timeMillis: Long = System.currentTimeMillis()
+        ): DispatchTask {
+            // The caller may go on changing its map while the task is queued, so the task gets a
+            // copy of its own. LinkedHashMap keeps the order in which the keys are iterated.
+            val metadataSnapshot = LinkedHashMap(metadata)
+            return DispatchTask(
+                target = reporter,
+                arg1 = error,
+                arg2 = metadataSnapshot,
+                kind = 5,
+                origin = EventOrigin(thread, timeMillis)
+            )
+        }
+    }
 }
